The transitory liabilities footer always fills in its total from the data model, so it cannot serve as an empty form for completing by hand. Callers should be able to ask for the footer with an empty total box. Footers stay filled by default.

The footer is described as a label plus the total of transitory liabilities, and the cell for that total is tied unconditionally to the element KA2_NTotalTransitorischePassiven under StaticElements. The constructor takes only a slot object and a first page number, so a caller has no say in the matter. Whoever needs the form without figures gets the computed total anyway.

I want a switch on the page that affects only the binding. Dropping the whole cell would also give a footer without a figure, but then the box in which the total belongs would be gone, and that box is what a blank form needs. So the cell keeps its component and its shifted bounds, is still initialized and added, and merely receives a null data source. I prefer a setter to a further constructor argument, because pages are probably created elsewhere with the present two arguments and that signature should stay as it is.

The default matters. I phrase the flag as blank rather than filled, and give it no initializer, so its natural value false means the bound total. That holds even if the superclass constructor should already build the layout, since a field initializer would not have run by then. The setter does not touch a layout that already exists, so it has to be called before the layout is built, and its comment should say so.

Suppose the model element holds 1250. Today the cell is bound to that element, whatever the caller wants. Afterwards a page left alone is bound to the same element, while one that received setTotalBlank(true) gets null and the element is not looked up at all. A test should pin down both cases, and that the cell is present in each. It still has to be checked that a text field cell initializes cleanly with a null data source; I expect it does.

@@ -13,6 +13,9 @@
  */
 public class FooterKAPage extends AbstractSlipPage {
 
+  /** True to leave the total empty; no initializer, the default is a filled total. */
+  private boolean totalBlank;
+
   /**
    * Constructor.
    * 
@@ -21,6 +24,16 @@
    */
   public FooterKAPage(Slot slotObject, Integer firstPageNumber) {
     super(slotObject, firstPageNumber);
+  }
+
+  /**
+   * Sets whether the total is left empty, e.g. for a form completed by hand.
+   * Takes effect the next time the layout is built.
+   * 
+   * @param totalBlank true for an empty total, false to fill it from the data model
+   */
+  public void setTotalBlank(boolean totalBlank) {
+    this.totalBlank = totalBlank;
   }
 
   /**
@@ -75,8 +88,12 @@
     fc2.setComponent(text);
     Rectangle bounds2 = fc2.getCellBounds();
     bounds2.y += bounds2.height - 1;
-    fc2.setDataSource((DataSource) JastineContext.getInstance().getDataModel().getElement("StaticElements")
-        .getElement("KA2_NTotalTransitorischePassiven"));
+    if (totalBlank) {
+      fc2.setDataSource((DataSource) null); // keep the box, but without a value
+    } else {
+      fc2.setDataSource((DataSource) JastineContext.getInstance().getDataModel().getElement("StaticElements")
+          .getElement("KA2_NTotalTransitorischePassiven"));
+    }
     fc2.initialize();
     add(fc2);
 
